The view matrix returned by getView has wrong depth terms. Its z scale and z translation are divided by the near distance instead of by the distance between the near and far planes, and the z scale has the opposite sign to the projection's. Points between the two planes therefore end up far outside the visible depth range, although x and y come out right. The view matrix should map the near and far planes to the same depths as the projection matrix does. The projection, and the view's x and y scales, must stay exactly as they are.

updateProjection fills two perspective matrices from the same near and far planes: the projection, which is also copied into modelView, and the view, which callers fetch through getView. The two are meant to be close relatives. The comment above the frustum computation already says that the view scale matches the projection scale when frustumWidth is near / focal. For x and y that is true. For depth it is not.

The projection sets zAxis.zValue to (far + near) * -1.0f / (far - near) and translation.zValue to far * near * -2.0f / (far - near), with -1 in zAxis.wValue. That is the usual perspective form for a camera looking down negative z. The view has the same -1 in zAxis.wValue and the same numerators apart from the sign, but it divides both terms by near alone, and its z scale is positive. Since w is still the negated z, the divide that follows expects the projection's form, and the view does not supply it.

Numbers make the gap plain. With near 10 and far 1000000, the values the existing comment uses, the projection's z scale is about -1.00002 and its z translation about -20.0002. The view's z scale is 1000010 / 10, which is 100001, and its translation is -20000000 / 10, which is -2000000. These are not a slightly different depth convention; they are off by orders of magnitude.

Take a point on the near plane, at z = -10. Under the present view lines its clip z is 100001 * -10 - 2000000, or -3000010, and its w is 10, so the depth after the divide is -300001. A point on the far plane, at z = -1000000, lands at about -100003. Both planes fall far below -1, so nothing between them can pass a depth test against the usual -1 to 1 range. With the projection's formula the same two points give -1 and 1, which is what I want the view to give as well.

The smallest repair would be to correct the two expressions in the view block and leave everything else. That would work, but it keeps two handwritten copies of the same six assignments, and the fault is exactly the kind that arises when one copy drifts from the other. I prefer a single private method, buildPerspective, which takes the target matrix and the frustum width and height, and reads the planes from depthRange itself. Then the only things that can differ between the two matrices are the two arguments, and those are the part that is meant to differ.

Copying the projection into the view and then rescaling x and y is another possibility. It would reach the right depth terms too, but the x and y values would come from a further multiplication or be overwritten straight afterwards, and a reader would have to work out which entries survive. Passing the frustum size in says the same thing more directly, and it follows the arithmetic the view block already uses.

I want the projection to stay numerically identical, not just close. Its x scale today is 2.0f * near / (near / focal) / this.aspectRatio. If I compute near / focal first and pass it as both width and height, the shared method evaluates 2.0f * near / frustumWidth / this.aspectRatio, which is the same sequence of float operations. For a field of view of 90 degrees, focal is 0.5, the frustum side is 20, and the scales are 1.0 for y and about 0.667 for x, as before. The depth terms keep their order of operations as well, with far - near merely held in a local.

The view's x and y scales also keep their present expressions, because the view block already divides 2.0f * near by frustumWidth and frustumHeight. A narrower frustum still works as intended: if the width were 240 against the 480 reference, frustumWidth would be 10 at the same field of view, giving an x scale of about 1.333, while depth stays untouched. That is a useful property to state in the method's comment, since depth must not depend on the frustum size at all.

Both blocks start from MatrixMath.identity and then set six entries, so the shared method has to do the same on whichever matrix it receives. The local far in updateProjection then has no reader left, because the remaining frustum lines need only near, so it goes away along with the assignments. The copy into modelView still follows the projection build directly and therefore picks up the same values it does today.

The one visible difference is for whoever calls getView. TaskManager does so and keeps the result in a local Matrix. Code that uses only the x and y scales is unaffected; code that uses the depth row starts getting sane values. If anything there compensates for the old numbers, it would have to change, and that still has to be checked, though I think it is unlikely given how far out those numbers are. The signature and the returned instance stay the same, so nothing needs recompiling differently.

The near and far distances live in depthRange as posX and posY, which does not explain itself, so a short comment on the field helps now that the shared method reads it. The comment on getView should say what the matrix promises about depth, and that it is only filled once updateProjection has built it. The class overview gains a sentence to the same effect, so that the agreement between the two matrices is written down as an intention.

A test should pin the planes rather than the raw entries. After a build with a nonzero field of view, sending z = -10 and z = -1000000 through the view matrix and dividing by w should give -1 and 1 within a small tolerance, since the float coefficients are rounded. With frustumWidth equal to near / focal and the height likewise, every entry of the view should equal the matching projection entry. A third check that the projection for 90 degrees still has a y scale of about 1.0 and a z scale of about -1.00002 would guard the matrix that was already right.

@@ -2,6 +2,8 @@
  * Sets up a perspective camera for a 480×320 default screen. It holds the viewport, depth range,
  * scissor and near/far planes, plus three matrices. updateProjection asks the wrapped Camera for
  * its field of view and rebuilds the projection and view matrices only when that value changed.
+ * Both matrices map the near and far planes to the same depths; only their x and y scales can
+ * differ, through the frustum size.
  * apply then pushes viewport, depth range and scissor state to GlState, recombines projection with
  * the screen rotation when needed, and uploads the result. Calling updateProjection before apply
  * matters: a rebuild sets lastRotation to NaN, and NaN never compares equal, so the next apply
@@ -20,6 +22,10 @@
 	private Camera camera;
 	private Rect viewport;
 	private Size clipRange;
+	/**
+	 * Distances from the eye to the clipping planes: posX is the near plane, posY the far plane.
+	 * The projection and the view matrix both take their depth terms from here.
+	 */
 	private Vector2 depthRange;
 	/**
 	 * Width over height of the viewport; 480 / 320 gives 1.5 by default.
@@ -62,6 +68,13 @@
 		this.modelView = new Matrix();
 	}
 
+	/**
+	 * Returns the perspective matrix scaled by the frustum size, without the screen rotation.
+	 * <p>
+	 * Its depth terms are those of the projection: after the divide by w, the near plane lies at
+	 * -1 and the far plane at 1. The matrix is filled by updateProjection, so it holds no
+	 * perspective before the first build.
+	 */
 	public final Matrix getView() {
 		return this.view;
 	}
@@ -74,17 +87,10 @@
 			// which gives focal = 0.5.
 			float focal = 0.5f / MatrixMath.tan(3.1415927f * fov / 180.0f * 0.5f);
 			float near = this.depthRange.posX;
-			float far = this.depthRange.posY;
-			MatrixMath.identity(this.projection);
-			// Reduces to 2 * focal / aspectRatio; with focal 0.5 and aspect 1.5 this is about
-			// 0.667, while the y scale below is 1.0.
-			this.projection.xAxis.xValue = 2.0f * near / (near / focal) / this.aspectRatio;
-			this.projection.yAxis.yValue = 2.0f * near / (near / focal);
-			// With near 10 and far 1e6 this is -1000010 / 999990, about -1.00002.
-			this.projection.zAxis.zValue = (far + near) * -1.0f / (far - near);
-			this.projection.translation.zValue = far * near * -2.0f / (far - near);
-			this.projection.zAxis.wValue = -1.0f;
-			this.projection.translation.wValue = 0.0f;
+			// The x scale reduces to 2 * focal / aspectRatio; with focal 0.5 and aspect 1.5 this
+			// is about 0.667, while the y scale is 1.0.
+			float frustumSide = near / focal;
+			this.buildPerspective(this.projection, frustumSide, frustumSide);
 			// modelView is reset to the bare projection here. Clearing lastRotation makes apply
 			// multiply the rotation back in.
 			this.modelView.copyFrom(this.projection);
@@ -93,13 +99,8 @@
 			// frustumWidth is near / focal, so the view scale matches the projection scale.
 			float frustumWidth = this.frustumSize.posX / 480.0f * near / focal;
 			float frustumHeight = this.frustumSize.posY / 320.0f * near / focal;
-			MatrixMath.identity(this.view);
-			this.view.xAxis.xValue = 2.0f * near / frustumWidth / this.aspectRatio;
-			this.view.yAxis.yValue = 2.0f * near / frustumHeight;
-			this.view.zAxis.zValue = (far + near) / near;
-			this.view.translation.zValue = far * near * -2.0f / near;
-			this.view.zAxis.wValue = -1.0f;
-			this.view.translation.wValue = 0.0f;
+			// only x and y depend on the frustum size, depth is the same as in the projection
+			this.buildPerspective(this.view, frustumWidth, frustumHeight);
 			this.lastFovy = fov;
 		}
 	}
@@ -122,6 +123,33 @@
 		GlState.setMatrix(0, this.modelView);
 	}
 
+	/**
+	 * Overwrites a matrix with a perspective transform between the planes in depthRange.
+	 * <p>
+	 * The frustum size sets the x and y scales only. The depth terms depend on nothing but the
+	 * near and far planes, so all matrices built here agree on depth.
+	 *
+	 * @param target the matrix to fill
+	 * @param frustumWidth width of the frustum at the near plane, before the aspect ratio
+	 * @param frustumHeight height of the frustum at the near plane
+	 */
+	private void buildPerspective(Matrix target, float frustumWidth, float frustumHeight) {
+		float near = this.depthRange.posX;
+		float far = this.depthRange.posY;
+		// Both depth terms are divided by the distance between the planes. Together with the
+		// w of -z this puts the near plane at -1 and the far plane at 1.
+		float depth = far - near;
+		MatrixMath.identity(target);
+		target.xAxis.xValue = 2.0f * near / frustumWidth / this.aspectRatio;
+		target.yAxis.yValue = 2.0f * near / frustumHeight;
+		// With near 10 and far 1e6 this is -1000010 / 999990, about -1.00002.
+		target.zAxis.zValue = (far + near) * -1.0f / depth;
+		// With the same planes this is -20000000 / 999990, about -20.0002.
+		target.translation.zValue = far * near * -2.0f / depth;
+		target.zAxis.wValue = -1.0f;
+		target.translation.wValue = 0.0f;
+	}
+
 	public final Camera getCamera() {
 		return this.camera;
 	}
